Calling `TranSparringContext.init` more than once leaves an extra foreground/background observer on the process lifecycle each time. Every later switch between foreground and background is then handled and logged once per `init` call, and the observers are never released. Repeated `init` calls should leave exactly one observer in place, while still taking over the latest context and app key. `isForeground` must keep its current meaning.

`init` builds a new anonymous `LifecycleObserver` in a local variable on each call and hands it to `ProcessLifecycleOwner.get().lifecycle.addObserver`. The lifecycle registry recognises observers by identity, so it sees every one of these objects as a new observer. The process lifecycle lives as long as the process, and no reference to the object outside the registry survives the end of `init`, so nothing can remove an earlier observer afterwards. The existing comment even states that each further `init` call adds another observer. The flag itself still ends up right, because all the observers write the same value, but the handling and the log output multiply.

Suppose `init` runs twice before the app first reaches ON_START. Under the present lines, that one event calls `onForeground` on two objects, so "***应用在前台!" is logged twice and `isForeground` is set to true twice. If the second call comes while the process is already started, the registry brings the new observer up to date at once, which logs a foreground change that never happened. The next ON_STOP then logs "***应用在后台!" twice. With a single shared observer, the first case gives one foreground message, the late second call gives none, and the next ON_STOP gives one background message.

I make the observer a private property of `TranSparringContext`, so every `init` call passes the same instance. `addObserver` ignores an instance that the registry already holds, so the call can stay where it is without a condition. A boolean that records whether `init` has run would also work, but it would be a second piece of state describing what the registry already knows. Returning early from a repeated `init` would be worse, because a second call today replaces `mApplication` and `ClientManager.mAppKey` and runs `MMKV.initialize` again, and a host may depend on that.

The property has to be safe to create when the object is initialised, before any `init` call. It is, because building the observer only creates the object: `isForeground` is touched inside the two callbacks, and these cannot run before registration. I still declare the property after `isForeground`, so the flag has its initial value first. Registration stays in `init`, so the flag remains false until the first ON_START reaches the observer, as its comment says. `TranSparringMainActivity` reads `isForeground`, and it gets the same values as before. The comment about further `init` calls becomes false and has to be reworded.

A test should call `init` twice with different app keys, then move the process lifecycle through ON_START and ON_STOP. It should check that each event is handled once, that `isForeground` goes to true and back to false, and that `ClientManager.mAppKey` holds the second key. A further case should call `init` again while the process is started and check that no extra foreground message appears and that `isForeground` stays true.

@@ -35,30 +35,34 @@
      * Stays false until the first ON_START reaches the observer registered in init.
      */
     var isForeground = false
+    /**
+     * One instance for the whole process: the lifecycle registry tells observers apart by
+     * identity, so repeated init calls must all pass this same object.
+     */
+    private val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onForeground() {
+            //应用进入前台
+            LogUtils.d("***应用在前台!")
+            isForeground = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onBackground() {
+            //应用进入后台
+            LogUtils.d("***应用在后台!")
+            isForeground = false
+        }
+    }
+
     @JvmStatic
     fun init(context: Context?,appKey:String) {
         mApplication = context
         ClientManager.mAppKey=appKey
         MMKV.initialize(context)
-        //初始化LifecycleObserver
-        val lifecycleObserver = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun onForeground() {
-                //应用进入前台
-                LogUtils.d("***应用在前台!")
-                isForeground = true
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onBackground() {
-                //应用进入后台
-                LogUtils.d("***应用在后台!")
-                isForeground = false
-            }
-        }
-
         // The observer sits on the process lifecycle, so the flag follows the app as a whole
-        // rather than one activity; each further init call adds another observer.
+        // rather than one activity; a further init call adds nothing, because the registry
+        // ignores an observer it already holds.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
